The two-decimal formatAmount repeats, line for line, the format setup that the n-digit version already builds, and md5Digest repeats the try/catch that the shared digest helper already has. Any future change to rounding or error handling must be made twice. Fold the copies together without changing any output.

formatAmount(Double) builds its own DecimalFormat with English symbols, the mask "#0.00" and HALF_UP rounding. formatAmount(Double, int) does the same for any positive digit count up to 20. With digits set to 2 it builds the mask "#0." plus the first two zeros of its zero string, which is again "#0.00", with the same English symbols and the same HALF_UP mode. It also returns null for a null input. So the two-digit method is a special case of the general one that has been copied out by hand. md5Digest is in the same position: its try/catch around MessageDigest.getInstance(...).digest(data), rethrowing as RuntimeException, is exactly what the private digest(String, byte[]) helper already does for SHA-1 and SHA-256.

I am making the specialised methods delegate rather than the other way round, because the general versions already cover every case and hold all the logic. The two-decimal method therefore becomes a call to formatAmount(d, 2), and md5Digest becomes digest("MD5", data). The public signatures stay as they are. That matters because many callers use roundAmount and formatAmount with two decimals for tax amounts and signatures, and ZK code hashing relies on md5Digest.

The main edge case is the decimal separator. The n-digit method only passes the English symbols in its digits > 0 branch, and 2 always lands there, so the '.' point that Double.parseDouble in roundAmount needs stays in place. I am keeping that fact in a short comment on the two-decimal method so it is not lost. Null handling moves into the delegate, which already returns null first. For MD5, a missing algorithm would still surface as a RuntimeException wrapping the original exception. MD5 is a standard algorithm, so this does not happen in practice.

Outputs stay identical. 5.0 gives "5.00" before and after, 0.5 gives "0.50", and null gives null. md5Digest of an empty array still returns the same 16-byte digest. A test should pin formatAmount(x) against formatAmount(x, 2) for a range of values, including halves and negatives. It should also compare md5Digest with MessageDigest's MD5 output directly.

@@ -51,16 +51,9 @@
 	 * @return sformatovana suma
 	 */
 	public static String formatAmount(Double d) {
-	    if(d == null) return null;
-        
-		// The English locale forces a '.' decimal point, which Double.parseDouble in the round
-		// methods needs; a comma locale would make parsing fail.
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		// The format always shows two decimals, e.g. 5 -> "5.00" and 0.5 -> "0.50".
-		DecimalFormat df = new DecimalFormat("#0.00", symbols);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        
-        return df.format(d);
+		// Always two decimals, e.g. 5 -> "5.00" and 0.5 -> "0.50", with the English '.' decimal
+		// point that Double.parseDouble in the round methods needs.
+		return formatAmount(d, 2);
     }
 	
 	
@@ -176,11 +169,7 @@
      * @return MD5 message digest
      */
     public static byte[] md5Digest(byte[] data) {
-    	try {
-            return MessageDigest.getInstance("MD5").digest(data);
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	return digest("MD5", data);
     }
 
 
